The paged master search ties results to whatever is in the search box at that moment, not to the search the user started. If the text changes between pages, the next page is fetched for a different keyword. A late answer from an earlier search is still reported after a newer one has begun. An empty box still costs a request, and its result pairs an empty list with the server's non-zero total. All pages should belong to one search, outdated answers and failures should be ignored, and an empty box should give an empty result with total 0, without a request.

getDataFromService builds every request from live state. The page number and size come from loadMoreData, and the keyword is `sear.value ?: ""`, read again for each page. Nothing records which keyword the first page was loaded with, so the pages of one list are only consistent as long as nobody touches the text in the meantime. SearchVM is handed to the screen's layout binding, so sear probably follows the box as the user types, and then half-typed text is enough to break the list.

Take a first page loaded with sear at "li" and currentIndex 1. The user then changes the text to "wang" without starting a search and scrolls on. The present code asks for page 2 with keyword "wang", and that page is reported as the continuation of the "li" list. With the new code the keyword is stored when page 1 is loaded, so page 2 goes out with "li". "wang" only takes effect when the first page is loaded again.

The second problem is in the callbacks. Both of them report to loadMoreData unconditionally. If "li" is still running when "wang" is started, and the "li" answer arrives last, loadSuc is called with the "li" items after the "wang" items. A late failure of "li" likewise shows a toast and calls serviceFail, although the user has moved on. I give each search a number, keep it in requestSearId when a request is sent, and let a callback act only while that number still equals searId.

Comparing the response's keyword with the current text looks simpler, but it is wrong in two ways. Text typed but not yet searched would discard a valid answer, and no other request would be running to finish that page, so the loading state could hang. Starting the same keyword twice would also make the old and the new answer indistinguishable. A counter has neither weakness. A counter raised on every request would not do either, because a page 2 request could then discard a page 1 answer from the same search. So searId only goes up when the first page is loaded.

That requires knowing which page is the first. The lines here only show that currentIndex exists, not whether it starts at 0 or 1, and I do not want to hard-code a guess. The first request this view model handles is necessarily for the first page, so I remember its index and treat any index that is not greater as the start of a new search. With a remembered index of 1, loading page 1 again starts a new search, while page 2, including a retry of page 2 after a failure, stays in the current one.

This relies on the screen going back to the first page when the user starts a search, which still has to be checked in the activity. I expect it to hold, because otherwise a new keyword would already begin at a later page today and miss its first results. The index comparison also assumes that currentIndex is an Int, which its use as a page number suggests.

The empty box is the third problem. Today keyword "" is sent to the server, and if five items come back, loadSuc receives total 5 together with an empty ArrayList. That pair contradicts itself, and load-more logic that compares the total with the loaded count would probably conclude that more pages remain. The new code finishes such a page at once with total 0 and an empty list, and no request goes out. For a non-empty keyword with the same five items, loadSuc gets total 5 and the five items, as before.

The present check reads sear when the response arrives, so clearing the box while a request is running also empties the result. That looks intended, since its comment says an empty box means an empty result, and I keep it. The stored keyword protects against edited text, not against cleared text. In the cleared case the total now becomes 0 as well, so both routes to an empty box end the same way. I also have to test the stored keyword itself: if the first page was loaded with an empty box and text is typed afterwards, a later page must not send "" to the server.

With emptiness handled first, the success callback no longer needs two separate branches for data being present and data being null. A null data still yields an empty list with the server's total, now through `home.data ?: ArrayList()`. I leave `home.total!!` alone, because what a missing total should mean is a separate question. The failure path keeps its toast and its serviceFail call for the current search.

Dropping an outdated answer means that loadSuc is not called for it. That should be safe, because a search only becomes outdated when a newer first page has been started, and that newer load finishes the page itself, either at once or through its own callback. The public fields keep their names and types, and the new state is private, so the activity and the binding are not affected. The comments that describe the keyword and the hand-back of loadMoreData have to be brought in line.

Tests should use a fake service whose answers can be released in any order. They should pin that page 2 carries the first page's keyword after sear has changed, that an older answer and an older failure released last reach neither loadSuc nor serviceFail, and that two pages of the same search are both reported. For the empty box they should check that no request is made and that loadSuc gets 0 and an empty list, and that clearing the box during a request gives the same result. Running the paging cases with a first index of both 0 and 1 would cover the remembered index.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search for masters. getDataFromService reads the page index and page size from the
- * inherited load-more state and sends the search box text in sear as the keyword. It then reports
- * each response through loadSuc or serviceFail. The other LiveData fields hold screen state and
+ * inherited load-more state. The search box text in sear becomes the keyword when the first page is
+ * loaded and stays the keyword for later pages. Responses of the latest search are reported through
+ * loadSuc or serviceFail, older ones are dropped. The other LiveData fields hold screen state and
  * are not read here. mClick routes the back button to onBackPressed.
  */
 package com.garriren.ui.home.search
@@ -35,52 +36,75 @@
     //历史数据
     var searHistoryList = MutableLiveData<MutableList<String>>(arrayListOf())
 
+    //当前搜索的关键字，翻页时保持不变
+    private var pageKeyword = ""
+
+    //当前搜索的编号，每次加载第一页时加一
+    private var searId = 0
+
+    //第一页的页码，取自第一次加载
+    private var firstPageIndex: Int? = null
+
 
     /**
      * Sends no request while the load-more LiveData has no value. Each page uses that value's
-     * currentIndex and pageSize, and the same object is handed back to loadSuc or serviceFail.
+     * currentIndex and pageSize, and the same object is handed back to loadSuc or serviceFail,
+     * unless a newer search has started in the meantime. Loading the first page starts a new
+     * search. An empty search box finishes the page with total 0 and an empty list, without a
+     * request.
      */
     override fun getDataFromService() {
         getAdapterLoadMoreMutableLiveData().value?.let { loadMoreData ->
+            if (isFirstSearPage(loadMoreData.currentIndex)) {
+                pageKeyword = sear.value ?: ""
+                searId++
+            }
+            if (isSearEmpty()) {
+                loadSuc(loadMoreData, 0, ArrayList())
+                return
+            }
+            val requestSearId = searId
             asyncSubscribe(
                 HttpManager.instance.chuYuApi.searMasterList(
-                    keyword = sear.value ?: "",
+                    keyword = pageKeyword,
                     page = loadMoreData.currentIndex,
                     page_size = loadMoreData.pageSize
                 ),
                 { home ->
-                    home.data?.let {
-                        // When the server returns items, they are kept only if the search text is
-                        // non-empty. For example, keyword "" with total 5 calls loadSuc with total
-                        // 5 and an empty list.
-                        loadSuc(
-                            loadMoreData,
-                            home.total!!,
-                            if (!TextUtils.isEmpty(sear!!.value)) {
-                                it
-                            } else //搜索框内容无，结果为空
-                            {
-                                ArrayList()
-                            }
-                        )
-                    }
-
-                    // This runs only when the branch above did not, so each successful response
-                    // completes the page exactly once, even if data is null.
-                    if (home.data == null) {
-                        loadSuc(loadMoreData, home.total!!, ArrayList())
+                    if (requestSearId == searId) {
+                        if (isSearEmpty()) {
+                            //请求期间搜索框被清空，结果为空
+                            loadSuc(loadMoreData, 0, ArrayList())
+                        } else {
+                            loadSuc(loadMoreData, home.total!!, home.data ?: ArrayList())
+                        }
                     }
 
                 },
 
                 error = {
-                    ToastUtils.showShort(it.message)
-                    serviceFail(loadMoreData,it.message)
+                    if (requestSearId == searId) {
+                        ToastUtils.showShort(it.message)
+                        serviceFail(loadMoreData,it.message)
+                    }
                 })
         }
 
 
     }
+
+    /**
+     * The first load is always for the first page, so its index is remembered and later loads are
+     * compared with it.
+     */
+    private fun isFirstSearPage(index: Int): Boolean {
+        val first = firstPageIndex ?: index
+        firstPageIndex = first
+        return index <= first
+    }
+
+    //搜索关键字或搜索框内容为空
+    private fun isSearEmpty() = pageKeyword.isEmpty() || TextUtils.isEmpty(sear.value)
 
     /**
      * A shared click listener in which only ivBack reacts; clicks from any other id fall through
